Turning on the lock crashes the settings screen if the user fills in password, mobile number and birth date but picks no gender. Saving should instead show a short message asking for a gender and keep the dialog open, like the other input checks.

When the switch is turned on, the reset dialog's Save handler calls validateInputs. That method checks the password, confirmation, mobile number and birth date, but it never looks at the gender radio group. Once those checks pass, the handler reads radioSexGroup.getCheckedRadioButtonId(). With nothing checked, that call returns -1. dialog.findViewById(-1) then gives null, so radioSexButton.getText() throws a NullPointerException. Unless the layout pre-checks one of the buttons, which I would still have to confirm, the group can start unchecked, so this path is easy to reach. The crash happens before the preference writes, so nothing gets saved, but the activity dies instead of telling the user what is missing.

The fix belongs in validateInputs, alongside the other field checks. One option is a null check on radioSexButton inside the Save handler. That would avoid the crash but give no feedback, and the checks would then live in two places. A new else-if branch at the end of the existing chain follows the file's own pattern. It sets validFlag to false, sets a message and toasts it. Because it runs after the birth-date check, only the first failure is still reported, and the password-match check still runs only once every field check has passed.

The Javadoc on validateInputs lists the order of checks and says the match check runs "only when all four pass". That becomes five, and the example about password 1234 with confirmation 1243 now also needs a gender checked to reach the mismatch message. I will update that comment. The Save handler can stay as it is, because validateInputs now guarantees a checked id before the handler reads it.

Example: password 1234, confirmation 1234, mobile 98765432, dob 2000/01/01, no gender. Today validateInputs returns true and the handler throws on radioSexButton.getText(). With the new branch, it toasts "Please Select Gender", returns false and leaves the dialog open. With Male checked, the result is unchanged: it returns true and saves. A test should cover both cases, and should also check that an invalid password still reports its own message first, even when no gender is selected.

@@ -382,10 +382,11 @@
 
     /**
      * Checks the reset dialog's inputs in this order: password, confirmation, mobile number, birth
-     * date. Only the first failure is toasted, and the match check runs only when all four pass.
-     * Passwords must be exactly four characters and the mobile number 8 to 14 characters after
-     * trimming. For example, password 1234 with confirmation 1243 passes every length check and
-     * then fails with the mismatch message.
+     * date, gender. Only the first failure is toasted, and the match check runs only when all five
+     * pass. Passwords must be exactly four characters and the mobile number 8 to 14 characters
+     * after trimming, and one gender button must be checked. For example, password 1234 with
+     * confirmation 1243 and a gender checked passes every other check and then fails with the
+     * mismatch message.
      */
     public boolean validateInputs() {
         String message;
@@ -412,6 +413,12 @@
             validFlag = false;
             message = "Please Enter Valid DOB";
             Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (radioSexGroup.getCheckedRadioButtonId() == -1) {
+            // With no button checked the save handler would find no RadioButton to read the
+            // gender from, so it is reported here like the other missing inputs.
+            validFlag = false;
+            message = "Please Select Gender";
+            Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         if (validFlag) {
             if (!password.equals(confirmPassword)) {
